Album buckets in the audio browser can carry the wrong title. An album made up only of non-music audio, such as ringtones or recordings, gets an empty title even when its rows have an album name. An album whose id is 0 or negative gets the alphabetically first album name among all music in the library. Each album bucket should instead be titled with the album name held by the first row found for that album, and stay empty only if that row has none. Users choose albums by title, so blank or foreign names mislead them.

The scan in the audio bucket loader reads an album id and a path from each row, then asks getAlbumName for the title. That helper ignores the row in hand and runs its own query against the audio table, limited to rows where IS_MUSIC is not 0. It adds the album id to the condition only when the id is greater than 0, and returns the first non-empty ALBUM value in case-insensitive name order. So the title comes from a different set of rows than the bucket it labels, and both faults follow from that.

The first fault is the music filter. Take a row with album id 5 whose ALBUM is "Ringtones" and which is not flagged as music, in an album with no music rows. The scan reaches it and creates a bucket, but the helper's condition matches nothing, so its name variable keeps the initial empty string. The bucket shows up with a cover path and a count of 1, yet with no title. Reading ALBUM from the row itself gives "Ringtones".

The second fault is the id test. Take a row with album id 0 and ALBUM "Voice Notes" in a library that also has a music album called "Aurora", the first name alphabetically. Since 0 is not greater than 0, the condition stays at the music filter alone, the helper searches all music, and the bucket is titled "Aurora". A negative id goes the same way. With the title read from the row, the bucket is called "Voice Notes". For an ordinary music album with id 7 whose rows all say "Blue", both approaches give "Blue".

I could keep the helper and loosen its condition by dropping the music filter and always adding the album id. That cures the first fault but is shaky for the second. An id of 0 can also be what getLong returns for a missing album id, and a comparison with 0 in SQL does not match a missing value, so such a row would lose its title again. The row being scanned has no such mismatch, because the id and the name come from the same place. It also needs no second query whose filter has to agree with the scan.

The name is only needed when an album is first met, so I read it inside the branch that creates the bucket, just before the Bucket is built. ALBUM has to be among the columns the scan requests, otherwise getColumnIndex finds nothing and the read fails; it probably is, and I check that first. If the row holds no album name, an empty string takes its place, which is also what the helper is meant to give when it finds no name. The id, path and starting count passed to Bucket stay as they are.

There is one deliberate shift in which name wins. The helper picks the alphabetically first non-empty name among an album's music rows, while the new rule takes the first row the scan meets. If rows sharing an id spell the album differently, the title can change, and if the first row is blank while a later one is not, the title is blank. Rows with the same album id should nearly always agree on the name, so I accept this in return for a rule where the title and the cover path describe the same row.

Once the scan supplies the title, getAlbumName has no purpose, and as a private function it can go without affecting other files. Its explicit ContentResolver type and its TextUtils check are probably the only uses of those two imports here, so they go as well once I have confirmed that. AppModule builds the provider with MediaProvider(context), and nothing in this touches the constructor.

A test should feed the loader a fake audio table and look at the titles. The cases worth pinning are an album with only non-music rows, an album with id 0 beside a music album whose name sorts earlier, a negative id, and a plain music album with several rows. One more case should give a first row without an album name and expect an empty title, so that the fallback is settled on purpose. The number of rows in each album should still show in the counts, since the way a repeated album is handled is not meant to move.

@@ -10,12 +10,10 @@
 package com.gardelia.tv.remotetv.browser.castbrowser.provider
 
 import android.annotation.SuppressLint
-import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.Log
 import com.gardelia.tv.remotetv.browser.castbrowser.ResourceIds
 import com.gardelia.tv.remotetv.browser.castbrowser.model.AudioModel
@@ -55,11 +53,11 @@
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID))
                 val url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA))
-                // Runs a further query for every row, including rows whose album already has a
-                // bucket.
-                val title = getAlbumName(id)
                 if (!ids.contains(id.toString())) {
                     ids.add(id.toString())
+                    // The name comes from the same row as the id and the cover path, so it is
+                    // right for non-music albums and for ids of 0 or less too.
+                    val title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)) ?: ""
                     buckets.add(Bucket(id.toString(), url, title, null, 1))
                 } else {
                     for (b in buckets) {
@@ -296,40 +294,6 @@
     }
 
     /**
-     * Looks up an album's name among rows with IS_MUSIC not 0, sorted by album name without case.
-     * It returns the first non-empty name, or "" if there is none.
-     */
-    @SuppressLint("Range")
-    private fun getAlbumName(id: Long):String{
-        var name = ""
-        val cr: ContentResolver =context.getContentResolver()
-        var where: String? = MediaStore.Audio.Media.IS_MUSIC + " != 0"
-        // The id is joined into the SQL text. Since it is a Long, only digits or a minus sign can
-        // appear. For ids of 0 or less the filter stays at IS_MUSIC only, so the alphabetically
-        // first album name in the whole library is returned.
-        if (id > 0) {
-            where += " and " + MediaStore.Audio.AudioColumns.ALBUM_ID +" = " + id
-        }
-        val c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null, where, null, "LOWER (album) ASC")
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    name =
-                        c.getString(c.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM))
-                    // Stops at the first non-empty name and closes the cursor before returning
-                    // early.
-                    if (!TextUtils.isEmpty(name)) {
-                        c.close()
-                        return name
-                    }
-                } while (c.moveToNext())
-            }
-            c.close()
-        }
-        return name
-    }
-
-    /**
      * Builds the aggregate "ALL" audio bucket. Its title is the all_audio string resource and its
      * count is every audio row. With no sort order, the cover is the first row the provider
      * returns. It returns null when the cursor is null or empty.
